Once the request list has reached its end, scrolling down keeps sending the same list request. An empty page does not advance the page number, so every load-more asks for that page again and gets nothing. The list should notice that it has reached its last page and stop asking until the user refreshes. This avoids pointless network calls, while refresh and load-more keep their present behaviour otherwise.

Both list loads share pageNum and pageSize. onRefreshing sets pageNum to 1 and pageSize to 10 before it asks for the first page. onLoadMore sends whatever pageNum currently holds. In both success paths, pageNum is incremented only when the returned data is non-empty. Otherwise data is swapped for an empty list. So when a load-more gets an empty page, pageNum stays put and the next load-more requests exactly the same page again. The presenter keeps nothing that says the end has been reached, so the repeat never stops.

I want a boolean field that records whether more rows can follow. It starts true. onRefreshing sets it back to true next to pageNum = 1, because a fresh first page may have more pages behind it. After each successful page, in both onRefreshing and onLoadMore, I set it to data.size() >= pageSize. By that point data is never null, because the existing else branch has already replaced it. At the top of onLoadMore, a false flag ends the call the same quiet way the other early exits already do, with view.onComplete() and view.setRefreshing(true). No request is built. I compare against pageSize rather than checking for an empty page. A short page is already the last one, so this saves one more empty round trip. I considered a new view callback to show "no more data". The view interface lives elsewhere, though, and the existing silent endings of onLoadMore show that this path is already meant to end without a message.

Take an example. Refresh returns 10 rows, so pageNum becomes 2 and the flag stays true. Load-more then returns 4 rows, so pageNum becomes 3 and the flag turns false. Today the next scroll requests page 3, gets an empty list, and requests page 3 again on every later scroll. With the flag, those scrolls make no request. A second example is a refresh that returns 3 rows. Today the first load-more still asks for page 2. With the flag, it asks for nothing.

The edge cases are the failure paths. If onLoadMore hits its error consumer, catches an exception, or gets a null entity, the flag stays as it was. A transient failure therefore still allows a retry. If onRefreshing bails out before pageNum = 1, for example with no network or no unit selected, the flag is not reset either. That keeps it consistent with pageNum, which also keeps its old value in that case. A server that returns more rows than pageSize counts as a full page, hence >= and not ==. I also need to fix the comment in onLoadMore that says an empty page makes the next load-more ask for the same page again. That stops being true.

A test should pin down several things. A short page followed by onLoadMore triggers no request and still calls onComplete and setRefreshing(true). A full page keeps load-more working. A refresh re-enables load-more after the end was reached.

@@ -47,6 +47,11 @@
      * Set to 10 before each list request, so the view always pages in tens.
      */
     private int pageSize;
+    /**
+     * False once a page comes back with fewer than pageSize rows; onLoadMore then sends no request
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
 
     public QualaVioRequestPresenterImpl(QualaVioRequestView view) {
         this.view = view;
@@ -187,6 +192,12 @@
 
     @Override
     public void onLoadMore() {
+        // The last page has already arrived, so there is nothing to fetch until a refresh.
+        if (!hasMore) {
+            view.onComplete();
+            view.setRefreshing(true);
+            return;
+        }
         if (!CommonUtils.isNetworkAvailable()) {
             view.onComplete();
             view.setRefreshing(true);
@@ -223,13 +234,15 @@
                                 return;
                             }
                             List<QualaVioRequestEntity.DataBean> data = requestEntity.getData();
-                            // pageNum advances only when rows came back. An empty page leaves it
-                            // unchanged, so the next load-more asks for the same page again.
+                            // pageNum advances only when rows came back. A page shorter than
+                            // pageSize, empty or not, is the last one, so later load-more calls
+                            // send nothing until the next refresh.
                             if (data != null && data.size() >0){
                                 pageNum ++;
                             } else {
                                 data = new ArrayList<>();
                             }
+                            hasMore = data.size() >= pageSize;
                             // The page is passed to showList; an empty list is sent when nothing
                             // came back.
                             view.showList(data);
@@ -268,6 +281,8 @@
         String name = TextUtils.isEmpty(s) ? "" : s;
         // Restarts paging at page 1 before the request, so the first page is always fetched.
         pageNum = 1;
+        // A new first page may have more behind it, so load-more is allowed again.
+        hasMore = true;
         pageSize = 10;
         String loginSessionId = LoginPreferences.getInstance().getLoginSessionId();
         try {
@@ -287,12 +302,14 @@
                             }
                             List<QualaVioRequestEntity.DataBean> data = requestEntity.getData();
                             // For example, if page 1 returns 10 rows, pageNum becomes 2 for the
-                            // next onLoadMore.
+                            // next onLoadMore. Fewer than pageSize rows means page 1 is the only
+                            // page, so onLoadMore sends no request.
                             if (data != null && data.size() >0){
                                 pageNum ++;
                             } else {
                                 data = new ArrayList<>();
                             }
+                            hasMore = data.size() >= pageSize;
                             // Rows from this first page are passed to appendList.
                             view.appendList(data);
                             view.onComplete();
